The theme colour is meant to travel through prefs from the colour chooser to every other screen's header, but no test follows it there. Each screen is only checked against a colour written straight into prefs. The push-message and reminder checks also stop at the notification. Nobody opens the story a push message points to, tries messages of other lengths, or checks the reminder together with a pushed story. Cases are wanted that choose a colour and then open the other screens, feed a pushed story into the story screen, and show the two notification ids living side by side.

The test class starts each screen on its own. The chooser test clicks the fifth row and checks that prefs and the chooser's own header change to "#3b444b". The privacy policy and story tests do not use the chooser. They write "#262626" or "#0e1111" into prefs by hand and check the header against that. The file's opening comment says the theme colour travels through prefs: the chooser writes it and the other screens paint their header with it. Each half is tested, but never the two joined. If the chooser wrote the colour under a key or in a form the other screens do not read, every test here would still pass.

The notification tests stop at the same kind of boundary. The push test reads the saved intent of notification 0 and checks its component, its "message" extra and its "category" extra. Nothing ever starts a StoryActivity with that intent. The story test builds its own intent with "Aries#Taurus". So the path a user takes, from tapping a pushed story to reading it line by line, is covered only in two pieces that are never joined.

The message-joining rule is also covered by only one shape of input: two parts and a gap before message4. A single part, and a run of three parts with no gap, are not tried. The comment says the parts are joined "as they are". A lone "Once " should therefore reach the intent with its trailing space, and three parts "Once ", "upon ", "a time" should give "Once upon a time". Pinning both keeps the rule honest without guessing at anything the comments do not already state.

The reminder test sends one broadcast and reads notification 1. Its comment notes that push messages use id 0 while the reminder uses id 1, but no test has both posted at once. No test sends the reminder twice either, to show that it replaces itself rather than stacking up.

I plan to add these as new test methods and keep the existing ones untouched. Each existing assertion stays exactly as it is, so no check is loosened. The new cases need some repeated setup, so I will add a few small helpers next to the existing ones. The first is savedIntent, which returns the shadowed saved intent of a notification's content intent. The existing opens helper already does that lookup inline, so I will rewrite it to call savedIntent. Its result is unchanged: the class name of the component.

The second helper, storyData, builds the data map that a story push carries: "activity" set to "notification", "type" set to "astrology", and each given string stored as message1, message2 and so on, in order. Numbering from one with no gaps means every part given is expected to reach the intent. The third helper, push, sends that map with a notification part titled "Tale" and "Read it". That matches the existing test, because a data-only message posts nothing. The last helper, story, starts a StoryActivity with a "message" and a "category" extra. It uses the same start call and intent form the existing story test uses, so it depends on nothing new from the base class.

The colour case opens the chooser, clicks the same fifth row the first test uses, and then opens the privacy policy and two stories. One story has category "ASTROLOGY" and one has a null category. Each header must equal Color.parseColor("#3b444b"). I use two story categories because the title differs between them, Horoscope and Stories. That is the likeliest place for the two branches to drift, for example if one of them painted a fixed colour. I do not assert what colour the chooser's own header has before the click. The comments only promise that the other screens read prefs, so that would be a guess.

A second story case sharpens the line-break rule. The existing test only has one "#" between two words. Under the rule "each # becomes a line break", "A#B#C" must show as "A\nB\nC". A doubled "A##B" must keep an empty line and show as "A\n\nB". A message with no "#" at all, "Just one line", must come through unchanged. Today none of these is tried, so a splitter that handled only the first "#", or dropped empty pieces, would pass. Under the new case it would fail.

The push-to-story case runs the whole path. It pushes storyData("Aries#", "Taurus"), so the joined message in the intent is "Aries#Taurus". It then starts StoryActivity from exactly that saved intent and expects the container text "Aries\nTaurus". That one assertion covers the joining and the splitting together. Next it pushes a single part "Once " and expects the intent's message to be "Once ", with the space kept. It then pushes three parts and expects "Once upon a time". All three pushes use id 0, so the case also checks that only one notification is posted at the end. That matches the existing comment that a repeated message replaces notification 0.

I leave out any check on the story title for a pushed message. The push uses the lowercase type "astrology", and the story test only shows that the uppercase "ASTROLOGY" gives Horoscope. Whether the lowercase form matches is not stated anywhere, so asserting either title would be an invention.

The reminder case sends the AlarmReceiver broadcast twice and then idles once. The comment on the existing test says idling delivers the broadcast on the main looper, so both broadcasts run. Both post under id 1, so the size must be 1. It then pushes a story and expects a size of 2. Notification 0 must open StoryActivity and notification 1 must still open AddDiary. I do not call startMain afterwards. The existing comment only says opening the main screen leaves none posted after a reminder, and whether it also clears a pushed story is not stated.

One thing still has to be checked. The new push cases set up MyFirebaseMessagingService without first running FirebaseIDService.onTokenRefresh as the existing push test does. That call is probably only there to cover the token service, and the messaging service probably does not depend on it. If it turns out otherwise, the new cases can repeat that one line.

Finally, the opening comment of the class describes the helpers and the colour flow. It needs to mention the new helpers that build push data and start stories, and say that the chosen colour is now followed into the other screens and a pushed story is opened from its notification. Otherwise the comment would describe less than the class does.

@@ -2,9 +2,10 @@
  * Starts the colour chooser, privacy policy and story screens directly and feeds the push-message
  * service and the reminder receiver, then checks header colours, texts and posted notifications.
  * The helpers read a view's ColorDrawable colour and TextView text, wrap the shadowed
- * NotificationManager and name the activity a notification's content intent would start. Theme
- * colour travels through prefs: the chooser writes it and the other screens paint their header
- * with it.
+ * NotificationManager, read the intent a notification's content intent would start, build and
+ * send story push messages and start a story screen. Theme colour travels through prefs: the
+ * chooser writes it and the other screens paint their header with it, which is followed from the
+ * chooser into those screens. A pushed story is also opened from its notification.
  */
 package com.beltafen.blackdiary;
 
@@ -54,7 +55,31 @@
     }
 
     private static String opens(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+        return savedIntent(n).getComponent().getClassName();
+    }
+
+    private static Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    // A story push: activity notification, type astrology and the given parts as message1, message2...
+    private static Map<String, String> storyData(String... messages) {
+        Map<String, String> data = new HashMap<>();
+        data.put("activity", "notification");
+        data.put("type", "astrology");
+        for (int i = 0; i < messages.length; i++) {
+            data.put("message" + (i + 1), messages[i]);
+        }
+        return data;
+    }
+
+    private static void push(MyFirebaseMessagingService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Tale", "Read it", null)));
+    }
+
+    private StoryActivity story(String message, String category) {
+        return start(StoryActivity.class, new Intent(app, StoryActivity.class)
+                .putExtra("message", message).putExtra("category", category));
     }
 
     @Test
@@ -71,6 +96,20 @@
         row.performClick();
         assertEquals("#3b444b", AdHelper.getThemeColor(prefs));
         assertEquals(Color.parseColor("#3b444b"), header(screen, R.id.ChangeThemeTopTextView));
+    }
+
+    @Test
+    public void chosenColourPaintsTheOtherScreensHeaders() {
+        ChooseColorActivity chooser = start(ChooseColorActivity.class, new Intent(app, ChooseColorActivity.class));
+        RecyclerView list = chooser.findViewById(R.id.colorsListView);
+        // The same fifth row as above; what it stores is what the later screens read from prefs.
+        list.getChildAt(4).performClick();
+        int chosen = Color.parseColor("#3b444b");
+        PrivacyPolicy policy = start(PrivacyPolicy.class, new Intent(app, PrivacyPolicy.class));
+        assertEquals(chosen, header(policy, R.id.privacyTopTextView));
+        // Both story titles, Horoscope and Stories, sit under the chosen colour.
+        assertEquals(chosen, header(story("Aries", "ASTROLOGY"), R.id.storyTopTextView));
+        assertEquals(chosen, header(story("Aries", null), R.id.storyTopTextView));
     }
 
     @Test
@@ -104,6 +143,16 @@
     }
 
     @Test
+    public void storyBreaksAtEveryHashAndLeavesPlainMessagesAlone() {
+        // Every # is a break, not just the first one.
+        assertEquals("A\nB\nC", text(story("A#B#C", "ASTROLOGY"), R.id.containerEditText));
+        // Two # in a row leave an empty line between the parts.
+        assertEquals("A\n\nB", text(story("A##B", "ASTROLOGY"), R.id.containerEditText));
+        // Without any # the message is shown as it is.
+        assertEquals("Just one line", text(story("Just one line", "news"), R.id.containerEditText));
+    }
+
+    @Test
     public void pushMessagePostsANotificationThatOpensTheStory() {
         Robolectric.setupService(FirebaseIDService.class).onTokenRefresh();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -139,6 +188,23 @@
     }
 
     @Test
+    public void pushedStoryOpensLineByLineFromItsNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The parts join to "Aries#Taurus", which the story screen then breaks at the #.
+        push(service, storyData("Aries#", "Taurus"));
+        StoryActivity story = start(StoryActivity.class, savedIntent(notifications().getNotification(0)));
+        assertEquals("Aries\nTaurus", text(story, R.id.containerEditText));
+        // A single part is passed on exactly as sent, trailing space included.
+        push(service, storyData("Once "));
+        assertEquals("Once ", savedIntent(notifications().getNotification(0)).getStringExtra("message"));
+        // Three parts with no gap are all joined.
+        push(service, storyData("Once ", "upon ", "a time"));
+        assertEquals("Once upon a time", savedIntent(notifications().getNotification(0)).getStringExtra("message"));
+        // Every push replaced notification 0, so only one is posted.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void reminderPostsANotificationThatOpeningTheDiaryClears() {
         // An explicit broadcast to AlarmReceiver; idling delivers it on the main looper.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
@@ -154,4 +220,18 @@
         startMain();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void repeatedReminderReplacesItselfAndSitsBesideAPushedStory() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        // Both reminders use id 1, so the second replaces the first.
+        assertEquals(1, notifications().size());
+        push(Robolectric.setupService(MyFirebaseMessagingService.class), storyData("Once "));
+        // The push takes id 0 and leaves the reminder in place.
+        assertEquals(2, notifications().size());
+        assertEquals(StoryActivity.class.getName(), opens(notifications().getNotification(0)));
+        assertEquals(AddDiary.class.getName(), opens(notifications().getNotification(1)));
+    }
 }
